Each page appended by load-more currently makes the whole list screen lay itself out again, even though the list does not change size. The screen's own views, including the refresh header and watermark root, are re-measured every time. Paging through long lists should only update the list's rows, with a way for a screen whose list wraps its content to keep the current behaviour.

setupView gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. RecyclerView therefore assumes its own size may depend on its content. The adapter's load-more listener is bound to recyclerView. Each page it delivers is appended to the adapter's data, probably as an item-range insert through the decorator. On an insert, removal, move or change of a range, a RecyclerView without a fixed size calls requestLayout. That request climbs to the EasyRefreshLayout and the root ConstraintLayout, and the whole view tree is measured and laid out again. Scrolling to the end of a long list triggers this once per page. It also happens for single-item changes, such as the ones the message centre's edit mode probably makes.

In the shared list layout, the list is almost certainly sized by its parent rather than by its rows, so these re-layouts do nothing useful. RecyclerView offers setHasFixedSize for this case. With it set, range updates are handled inside the RecyclerView by posting its own update pass, and the parents are not asked to lay out. notifyDataSetChanged still requests a full layout either way. A refresh that replaces all the data therefore costs the same as before, and only range updates get cheaper.

I could turn fixed size on unconditionally. But subclasses can reshape the screen: MessageCenterNewActivity overrides setupView and onCreate, and a screen might make the list wrap its content. For such a screen, a fixed size would leave the list at a stale height after rows arrive. I would rather put the value behind an overridable hook that defaults to true. That fits how this class already lets subclasses choose things like showWaterMark and getLoadMoreView. The hook is protected and new, so nothing existing has to change. Existing subclasses get the faster path and can opt out by returning false. I call the hook before setAdapter, next to the layout manager setup, so it takes effect before the first data arrives. Subclasses that override setupView and call super get it too.

Take a screen with a page limit of 20 after the first page has loaded. When load-more appends the next 20 rows, the present code runs requestLayout from the RecyclerView up through the refresh layout and root, then measures and lays out the header, the title bar and the list. With fixed size, the same append updates only the RecyclerView's children, and the rest of the tree keeps its layout. A pull-to-refresh that resets the data behaves identically in both cases.

What a test should pin down: after setupView, recyclerView.hasFixedSize() is true by default and false for a subclass whose hook returns false. The empty-data view from the decorator and the load-more footer still appear after an append. A list whose last page comes back short still shows the footer's end state in the right place.

@@ -86,6 +86,10 @@
         refreshLayout.setRefreshHeadView(refreshHeaderView);
         refreshLayout.addEasyEvent(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appending a page or changing single items does not change the list's own bounds in the
+        // shared layout, so the RecyclerView handles such range updates itself instead of asking
+        // the refresh layout and the root for a new layout pass each time.
+        recyclerView.setHasFixedSize(isListSizeFixed());
         recyclerView.setAdapter(baseQuickAdapter);
 
         // The decorator gets the empty-data view and the page size; its overrides route its events
@@ -124,6 +128,16 @@
         constraintLayout.post(() -> refreshLayout.autoRefresh());
     }
 
+    /**
+     * Whether the list keeps its own size when items are inserted, removed or changed. The
+     * default true suits the shared list layout, where the list is sized by its parent; a
+     * subclass that makes the list wrap its content must return false so that adapter updates
+     * re-measure it.
+     */
+    protected boolean isListSizeFixed() {
+        return true;
+    }
+
     public LoadMoreView getLoadMoreView() {
         return new BaseLoadMoreView();
     }
